The avatar tests in the profile suite can pass without any new picture reaching the server. The upload check waits only for the cached login to hold some non-empty avatar path and for the image view to show a different drawable. If the demo member already has an avatar stored under upload/avatar/, the old path satisfies every assertion, even when nothing was uploaded. The tests should prove that the gallery and camera flows store a new image and that the cached login follows it. The gallery crop answer must not replace it again, and the camera upload must decode as a picture.

`assertAvatarUploaded` is the one place both avatar tests rely on to show that an upload happened. Its `idleUntil` waits until `Constant.account.getResult().getAvatar()` is non-empty and the avatar `ImageView` holds a drawable other than `before`. It then reads `demo().avatar` and checks four things: the path starts with "upload/avatar/", the stub's `images` map has bytes for it, the cached login holds the same path, and the drawable object changed.

None of these checks compares the avatar path with what it was before the test acted. The stub seeds the demo member, and its avatar may already be a path like "upload/avatar/x.jpg" with bytes in `images`. In that case the wait ends as soon as the screen swaps its drawable, for example when it reloads the same picture. The path check, the map lookup and the equality with the cached login all pass on the old value. A gallery or camera flow that never posts the picture, or whose answer the app ignores, would still go green.

The fix is to record the stub's avatar path right after `openProfile()` and before the photo sheet is used, and to hand it to the helper. The wait condition then also requires the cached path to differ from that recorded value. After the wait, `assertNotEquals` checks that the stub's own record moved away from it too. Checking both sides matters. Without the stub check, a client that only rewrites `Constant.account` locally would be stopped only by the equality with the cached login. Without the check on the cached login, a server-side change the app never picked up could still get past the wait.

I take the old path from `demo().avatar` rather than from `Constant.account`. The stub record is what the server side has saved, and it is the value that must change. If the seeded avatar is null or empty, `cached.equals(pathBefore)` is simply false, so the new condition adds nothing beyond the old non-empty check. The wait also gains a null check on the cached path. The old code called `isEmpty()` on it straight away, which would throw inside the wait if the login briefly held no avatar. The check is only stricter, never looser: a null path still does not satisfy the wait.

As examples, take a seeded avatar of "upload/avatar/a.jpg" and a flow that uploads nothing but redraws the view. Under the present lines every assertion passes. Under the new lines the wait never sees a path other than "upload/avatar/a.jpg", so `idleUntil` does not succeed. With a real upload the stub saves something like "upload/avatar/b.jpg". Both tests then pass as before, because that path differs from the recorded one, starts with the right prefix and has bytes in the map.

The helper now returns the new path, so each test can keep working with exactly the upload it verified. It no longer has to read `demo().avatar` again and risk trusting whatever is there later.

In the gallery test, the crop answer is currently only checked for "no second crop request" and "no toast". The inline comment there says a crop answer must not lead to a second crop, but it says nothing about a second upload. Right after that answer is handled, I assert that both the stub record and the cached login still hold the path returned by the helper. This pins down that the crop answer does not replace the avatar a second time. It is a check at that moment only. An upload that finishes later would not be caught, and that is acceptable here because the existing checks have the same scope.

In the camera test, the stored bytes are decoded and their width is compared with 300. If the stub saved something that is not a picture, `decodeByteArray` returns null and the test dies with a null pointer instead of a clear failure. I look the bytes up by the returned path, keep the decoded bitmap in a local, and assert it is not null before the width check. The width bound itself stays exactly as it is.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`. JUnit is already used for every other assertion, so this adds no new dependency. The helper is private, so widening its signature affects nothing outside this class. Both call sites are updated, and the helper's doc comment is rewritten to say what it now proves.

No existing assertion is dropped or weakened. The profile data and QR test and the two user name tests are untouched, because they do not go through the avatar helper.

@@ -10,6 +10,7 @@
 package interest.fanli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -98,19 +99,29 @@
         }
     }
 
-    /** Waits for the answer and checks the member's avatar is the stored image, now shown instead of the default. */
-    private void assertAvatarUploaded(PersonalMsgActivity profile, Drawable before) {
+    /**
+     * Waits for the answer and checks the member's avatar is a newly stored image, not the path
+     * held before the upload, now shown instead of the old one. Returns the new path.
+     */
+    private String assertAvatarUploaded(PersonalMsgActivity profile, Drawable before, String pathBefore) {
         ImageView avatar = profile.findViewById(R.id.iv_userImg);
-        // Waits for both the cached login to hold a non-empty avatar path and the image view to
-        // hold a different drawable object.
-        idleUntil(() -> !Constant.account.getResult().getAvatar().isEmpty() && avatar.getDrawable() != before);
+        // Waits for both the cached login to hold a non-empty avatar path other than the one held
+        // before the upload, and the image view to hold a different drawable object. A member that
+        // already had an avatar would otherwise pass on its old path.
+        idleUntil(() -> {
+            String cached = Constant.account.getResult().getAvatar();
+            return cached != null && !cached.isEmpty() && !cached.equals(pathBefore)
+                    && avatar.getDrawable() != before;
+        });
         String path = demo().avatar;
-        // The stub stores avatars under upload/avatar/, and the cached login must hold that same
-        // path.
+        // The stub stores avatars under upload/avatar/, its record must have moved away from the
+        // old path, and the cached login must hold that same new path.
         assertTrue(path.startsWith("upload/avatar/"));
+        assertNotEquals(pathBefore, path);
         assertNotNull(ApiServer.get().state.images.get(path));
         assertEquals(path, Constant.account.getResult().getAvatar());
         assertNotSame(before, avatar.getDrawable());
+        return path;
     }
 
     @Test
@@ -128,6 +139,8 @@
     public void avatarFromTheGalleryIsUploadedAndShown() throws Exception {
         PersonalMsgActivity profile = openProfile();
         Drawable before = ((ImageView) profile.findViewById(R.id.iv_userImg)).getDrawable();
+        // The avatar the stub holds before the upload, which the upload must replace.
+        String pathBefore = demo().avatar;
         Intent pick = choosePhoto(profile, R.id.photos_tv);
         // The gallery entry must start an ACTION_PICK, and its answer is a file Uri to the JPEG
         // written here.
@@ -135,7 +148,7 @@
         File photo = new File(app.getCacheDir(), "gallery.jpg");
         writeJpeg(photo, 40, 40);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertAvatarUploaded(profile, before);
+        String uploaded = assertAvatarUploaded(profile, before, pathBefore);
         // a crop app answers: no second crop, no crash toast
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -146,6 +159,10 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it replace the avatar again: the stub and the cached login keep the path of
+        // the upload checked above.
+        assertEquals(uploaded, demo().avatar);
+        assertEquals(uploaded, Constant.account.getResult().getAvatar());
     }
 
     @Test
@@ -155,6 +172,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalMsgActivity profile = openProfile();
         Drawable before = ((ImageView) profile.findViewById(R.id.iv_userImg)).getDrawable();
+        // The avatar the stub holds before the upload, which the upload must replace.
+        String pathBefore = demo().avatar;
         Intent capture = choosePhoto(profile, R.id.take_photo_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture intent must name an output location, since the answer below carries no data.
@@ -162,10 +181,13 @@
         // the camera writes its picture where the app asked (images/default_image.jpg, shared by the FileProvider)
         writeJpeg(new File(Environment.getExternalStorageDirectory(), "images/default_image.jpg"), 2048, 1536);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        assertAvatarUploaded(profile, before);
+        String uploaded = assertAvatarUploaded(profile, before, pathBefore);
         // sent scaled down, as a picture from before M is
-        byte[] sent = ApiServer.get().state.images.get(demo().avatar);
-        assertTrue(BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth() <= 300);
+        byte[] sent = ApiServer.get().state.images.get(uploaded);
+        Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        // Bytes that are not a picture must fail here, not as a null pointer on the width check.
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() <= 300);
     }
 
     @Test
